The ad timer in AdView runs from the moment the app calls start() until it calls stop(), whatever happens to the view in between. If the activity goes to the background, or the view is removed or the activity finishes without stop(), the engine keeps requesting and rotating ads for a view nobody can see. It keeps a reference to that view as well. The timer should run only while start() is in effect and the view is attached to a visible window. It should pause and resume by itself with the window. A start() call made before the view is attached should take effect once it is attached.

Today start() and stop() in AdView pass straight through to mAdEngine.start() and mAdEngine.stop(), each behind a null check. Nothing else in the class touches the engine's timer. The view never overrides any of the window lifecycle callbacks. Once an application calls start(), the only thing that stops the timer is an explicit stop().

That is a bug in what this class is for. The class comment says it holds the views that show the ads, and the engine is built in initView with the AdView itself as its parent view. When the activity goes to the background, its window stops being visible, but the engine keeps ticking. It probably keeps fetching ads over the network and swapping content into a ContentView that is not drawn. When the view is removed from the hierarchy, or the activity is finished by a path that never reaches the app's stop() call, the running timer still holds the engine, and through it the AdView and its Context. That is a leak of the whole activity for as long as the timer lives.

The fix belongs in AdView because it is the object that actually receives the attach, detach and window visibility callbacks. The engine only knows about the view through the reference it was given. I want to separate two facts that are currently merged: whether the application wants ads running, and whether the view is in a state where running them makes sense. start() and stop() should only record the first. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged should record the second. A single private method then compares the two against whether the engine is currently running and starts or stops it as needed.

For that I keep four fields. mStartRequested is true between a start() and the next stop(). mAttached tracks attachment. mWindowVisibility holds the last known window visibility and starts as GONE, so nothing runs before the view is attached. mEngineRunning records whether this view has started the engine and not stopped it since. The last one matters because the lifecycle callbacks can fire repeatedly with the same outcome. For example, a visibility change can arrive while the view is already detached, or attach and visibility can arrive back to back. Calling mAdEngine.start() twice could well schedule two timers, depending on how the engine is written, and guarding with my own flag avoids relying on that.

The helper, updateEngineState, computes shouldRun as mStartRequested && mAttached && VISIBLE == mWindowVisibility. It calls mAdEngine.start() only on a false-to-true transition of mEngineRunning and mAdEngine.stop() only on true-to-false. It returns early when mAdEngine is null, in keeping with the null checks the rest of the class uses, even though initView always sets the engine. VISIBLE is reachable unqualified because AdView is itself a View, so no new import is needed.

There is one subtlety in attach. The framework calls onAttachedToWindow and then calls onWindowVisibilityChanged only when the window's visibility is not GONE. If I relied on onWindowVisibilityChanged alone, a view attached to a gone window would be treated according to whatever stale value the field held. So onAttachedToWindow reads getWindowVisibility() after calling super, when the attach info is already in place. It sets mAttached just before that read and updates the engine after it. On detach, I clear mAttached and stop the engine before calling super.onDetachedFromWindow(), so the timer is gone before the view is torn down.

I thought about driving this from the view's own visibility, via onVisibilityChanged, as well. The real waste and the leak come from the window going away or the view leaving it, and those are what the window callbacks describe. An app that hides the ad view with setVisibility while the window is visible is making a layout choice that the existing API leaves to it. I keep this change to attachment and window visibility.

stop() keeps its current contract of calling mAdEngine.stop() whenever the engine exists, even if this view never started it. That way any caller that uses stop() to cancel something the engine began on its own still gets the same call. It also clears mStartRequested and mEngineRunning, so a later attach or a return to visibility does not bring the timer back on its own. Only a new start() does. I put that in the stop() comment, and I rewrite the start() comment to say that the timer starts once the view is attached to a visible window if it is not already.

The change a caller would notice is in start(). Many apps probably call start() in onCreate right after inflating the layout, before the view is attached. With the present lines the engine starts at that moment. With the new lines it starts a little later, in onAttachedToWindow, once the window is visible. That delay is the intended behaviour and costs nothing visible, because the ad could not be drawn earlier anyway. hasAd(), setAdListener and the other setters do not go through the timer and behave as before.

First example: the app calls start() in onCreate, the user presses Home, then returns. Today the engine starts in onCreate, keeps running while the activity is in the background, and is still running on return. Under the new lines, start() records mStartRequested = true and does nothing else. On attach the window visibility is VISIBLE, so the engine starts. When the window becomes GONE, shouldRun turns false and the engine stops. When it becomes VISIBLE again, the engine starts again, exactly once each way.

Second example: the app calls start(), later removes the AdView from its parent and never calls stop(). Today the timer keeps running indefinitely with a live reference to the removed view. Under the new lines, onDetachedFromWindow sets mAttached = false, shouldRun becomes false, mEngineRunning is true, so mAdEngine.stop() is called and the flag is cleared. If the same view is added back, onAttachedToWindow restarts the engine because the start request is still standing.

This assumes AdEngine.start() after AdEngine.stop() resumes cleanly. The public API already lets an application do exactly that, so it is probably supported, but it is worth checking against the engine. The class comment also gets a short note that the timer is tied to attachment and window visibility, so the public start and stop methods are not misread as direct switches.

A test should pin down several cases. start() on a detached view does not start the engine, and attaching it to a visible window does, once. A window going GONE stops the engine and returning to VISIBLE restarts it, once each. Detaching stops the engine even without stop(). After stop(), neither re-attaching nor a visibility change restarts it. Repeated identical visibility callbacks never produce a second start or stop call on the engine.

@@ -17,6 +17,8 @@
  *    The ads view class. 
  *    Image, GIF animation and text ads are shown in the ContentView.
  *    Full screen ads are shown in the FullScreenAdView.
+ *    The ad timer only runs while the view is attached to a visible window; start() and stop()
+ *  record whether the application wants it running.
  */
 public class AdView extends RelativeLayout implements View.OnClickListener
 {
@@ -34,6 +36,26 @@
      * The full screen view
      */
     private FullScreenAdView mFsAdView = null;
+    
+    /**
+     * True when the application has called start() and not stop() since.
+     */
+    private boolean mStartRequested = false;
+    
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean mAttached = false;
+    
+    /**
+     * The visibility of the window the view is attached to.
+     */
+    private int mWindowVisibility = GONE;
+    
+    /**
+     * True while the engine timer has been started by this view and not stopped since.
+     */
+    private boolean mEngineRunning = false;
 	
 	/**
 	 * Every constructor ends in initView, so mAdEngine and mContentView are set once construction
@@ -66,6 +88,27 @@
 		mContentView.setAdEngine(mAdEngine);
 		mContentView.setOnClickListener(this);		
 		addView(mContentView);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The window visibility is known once attached; onWindowVisibilityChanged is not called
+		// at attach time when the window is gone.
+		mWindowVisibility = getWindowVisibility();
+		updateEngineState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop the timer before the view leaves the window so no ad is requested for a view
+		// that can no longer show it.
+		mAttached = false;
+		updateEngineState();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -104,6 +147,17 @@
 		return true;
 	}
     
+    /**
+     * Pauses the ad timer while the window is not visible and resumes it when it is again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+    	super.onWindowVisibilityChanged(visibility);
+    	mWindowVisibility = visibility;
+    	updateEngineState();
+    }
+    
 	/**
      * Set the ad listener
      * @param listener listener to set
@@ -177,24 +231,49 @@
 	}
 
     /**
-     * Start timer the ads.
+     * Start timer the ads. The timer runs only while the view is attached to a visible window;
+     * if it is not, the timer starts as soon as it is.
      */
     public void start() 
     {
-    	if(null != mAdEngine)
-		{
-    		mAdEngine.start();
-		}
-    }
-
-    /**
-     * Stop timer.
+    	mStartRequested = true;
+    	updateEngineState();
+    }
+
+    /**
+     * Stop timer. The timer stays stopped, even when the view is shown again, until start() is
+     * called.
      */
 	public void stop() 
 	{
+		mStartRequested = false;
+		mEngineRunning = false;
 		if(null != mAdEngine)
 		{
 	       mAdEngine.stop();
 		}
 	}
+
+	/**
+	 * Starts or stops the engine timer so that it runs exactly when start() has been requested
+	 * and the view is attached to a visible window.
+	 */
+	private void updateEngineState()
+	{
+		if(null == mAdEngine)
+		{
+			return;
+		}
+		boolean shouldRun = mStartRequested && mAttached && (VISIBLE == mWindowVisibility);
+		if(shouldRun && !mEngineRunning)
+		{
+			mEngineRunning = true;
+			mAdEngine.start();
+		}
+		else if(!shouldRun && mEngineRunning)
+		{
+			mEngineRunning = false;
+			mAdEngine.stop();
+		}
+	}
 }
